BlinkPortal spells out several of its own rules more than once. The view test appears in full in both update and draw, and the two copies differ only in how far below the view the portal may sit, which is easy to miss. The particle bar height is worked out twice, three constructor fields are set twice, and the colour choice and early returns clutter the drawing and looping code. Please state each rule once so the next adjustment cannot land in only one copy. What is drawn, spawned, cleared and sent must stay exactly as it is.

The weakness I see is repetition that hides a real difference. The condition at the top of update and the one at the top of draw both compare the portal's position with GameWorld.anchorX2, GameWorld.anchorY and the screen size. They are long single lines that look the same at a glance. They are not: draw tests posY - 40 against the bottom edge, while update tests plain posY. Someone who widens the side margin in one of them can easily forget the other, or "fix" the 40 as if it were a slip.

So the first decision is to have one private method for the view test and to let the bottom margin be its only parameter. update passes 0 and draw passes 40. The horizontal margin of 20 and the strict comparison at the top are identical in both conditions, so they belong inside the method. I do not want to settle on a single margin for both callers, because that would change when particles are created or when the portal is painted, and this work is meant to leave both alone.

A worked example makes the difference plain. Suppose anchorY is 0, the screen height is 320, the horizontal part passes and posY is 330. Today update asks whether 330 is less than 320 and creates nothing, while draw asks whether 290 is less than 320 and paints. With the shared method, a margin of 0 gives 330 less than 320, which is false, and a margin of 40 gives 290 less than 320, which is true. The answers match on both sides.

The sequenceId != 0 check in update stays in update, in front of the shared test. It is a rule about spawning and not about the view, and draw has no such check now. Folding it into the method would stop a portal with sequence 0 from being painted, which it is today whenever it is in view. Keeping it first also keeps the order of evaluation, though the comparisons are plain reads and arithmetic, so nothing depends on that.

In draw, the particle branch chooses a colour through three separate setColor calls. Level 5 takes palette[4], level 15 takes palette[5], and anything else takes the entry for remaining life in tens. I prefer a small static method that returns the colour, with a single setColor at the call. A nested conditional expression would be shorter, but it would squeeze two special levels and a division into one line, and the explanatory comment would have no natural home.

The bar height, 1 + particle.flags / 3, is written twice within one fillRect call, once to find the top of the bar and once as its height. The two must agree for the bar to end at the particle's y, so a local variable is the right form. With flags 12 and an ordinary level, the present lines set palette[1], which is 0xB0F8F8, and fill a bar 5 high starting at y - 5. The new lines compute 5 once and use it in both positions, with the same colour.

The height has to be read before the particle ages, since flags is decremented just after the fill. The local variable is set immediately before fillRect, so it sees the same value the two expressions see now. The colour is likewise chosen before the decrement. I leave the movement and the ageing where they are, because they are already stated once and their position relative to the painting matters.

For the splash image, the frame counter is incremented, compared with 12, reset and followed by a return that skips nothing, because the particle code sits in the other branch. A remainder says the same thing in one statement. From frame 5 both forms give 6, which moves the picture to the second row, and from frame 11 both give 0. The constructor starts the counter at 0, so it never goes negative, where a remainder would behave differently.

The looping section has the same kind of noise. When sequenceId differs from Game.display.ammo, mode 1 empties the background list and returns, and mode 0 empties the foreground list and returns. The proximity check is already the else branch of that comparison, so the returns are not what keeps it from running. An else-if between the modes is enough. A mode that is neither 0 nor 1 still clears nothing. The comment speaks of returning before the check, so it needs rewording too.

The constructor sets mode, looping and finished5 to defaults and then assigns each of them again a few statements later. Nothing between the two assignments reads them, so one assignment each is sufficient. I keep frame and finished5 explicit, since the class evidently likes to spell out its starting state. PacketHandler builds portals both with mode 1 and no looping and with modes 0 and 1 looping, and the signature it relies on does not move.

The palette is filled slot by slot through a temporary array, which is six index expressions for six values. An array initializer gives the same contents in the same order, and it leaves room for a comment on what the entries are for: 0 to 3 follow remaining life, 4 and 5 belong to the two special levels. cinitclone stays public and still assigns a fresh array on every call, so anyone who calls it gets the same effect as before.

Tests should pin the places where a tidy-up could slip. I would check positions exactly on each edge, where the strict comparisons reject, and a position between 0 and 40 below the bottom, where only draw proceeds. I would also step the splash through twelve draws, paint particles with levels 5, 15 and something else, and run a mismatched sequence in modes 0, 1 and 2. Since Game.display and GameWorld are static state, such tests probably need some setup before they can run.

@@ -27,32 +27,26 @@
    }
 
    public static void cinitclone() {
-      int[] colors = new int[6];
-      colors[0] = 0xE4FBFB;
-      colors[1] = 0xB0F8F8;
-      colors[2] = 0x79FBFB;
-      colors[3] = 0x3DFBFB;
-      colors[4] = 0xF9FE7A;
-      colors[5] = 0xFE8C7A;
-      palette = colors;
+      // Entries 0 to 3 follow a particle's remaining life; 4 and 5 mark levels 5 and 15.
+      palette = new int[] {
+         0xE4FBFB, 0xB0F8F8, 0x79FBFB, 0x3DFBFB,
+         0xF9FE7A, 0xFE8C7A
+      };
    }
 
    public BlinkPortal(int x, int y, short sequenceId, byte mode, boolean looping) {
       this.frame = 0;
-      this.mode = 0;
       this.particles = new Vector();
-      this.looping = false;
       this.finished5 = false;
       this.looping = looping;
       this.posX = x;
       this.posY = y;
       this.sequenceId = sequenceId;
       this.mode = mode;
-      this.finished5 = false;
    }
 
    public final void update() {
-      if (this.sequenceId != 0 && this.posX + 20 > GameWorld.anchorX2 && this.posX - 20 < GameWorld.anchorX2 + Game.screenWidth && this.posY > GameWorld.anchorY && this.posY < GameWorld.anchorY + Game.screenHeight) {
+      if (this.sequenceId != 0 && this.isPortalVisible(0)) {
          for(int i = 0; i < 2; ++i) {
             int angle = GameResources.nextRandom(360);
             // The shift treats TrigMath results as 1/1024 units, so each offset lies on a circle
@@ -70,16 +64,12 @@
 
       if (this.looping) {
          // Once the active sequence differs from this portal's, mode 1 clears the background list
-         // and mode 0 the foreground list, returning before the proximity check.
+         // and mode 0 the foreground list; the proximity check only runs while the two match.
          if (this.sequenceId != Game.display.ammo) {
             if (this.mode == 1) {
                EffectList.background.removeAllElements();
-               return;
-            }
-
-            if (this.mode == 0) {
+            } else if (this.mode == 0) {
                EffectList.foreground.removeAllElements();
-               return;
             }
          } else if (!this.finished5 && TrigMath.distance(this.posX, this.posY, Game.display.player.idX, Game.display.player.idY) < 17) {
             PacketSender2.getInstance().setPlayerState(this.posX, this.posY, this.sequenceId);
@@ -92,32 +82,21 @@
    }
 
    public final void draw(Graphics g) {
-      if (this.posX + 20 > GameWorld.anchorX2 && this.posX - 20 < GameWorld.anchorX2 + Game.screenWidth && this.posY > GameWorld.anchorY && this.posY - 40 < GameWorld.anchorY + Game.screenHeight) {
+      if (this.isPortalVisible(40)) {
          if (this.mode == 0) {
             // Rows are 24 pixels high and frame runs 0 to 11, so frames 0 to 5 show row 0 and 6 to
             // 11 row 1; anchor 3 centers the region on the position.
             g.drawRegion(GameResources.getSplashImage(), 0, this.frame / 6 * 24, 39, 24, 0, this.posX, this.posY, 3);
-            ++this.frame;
-            if (this.frame >= 12) {
-               this.frame = 0;
-               return;
-            }
+            this.frame = (this.frame + 1) % 12;
          } else {
             for(int i = 0; i < this.particles.size(); ++i) {
                Tile particle = (Tile)this.particles.elementAt(i);
-               if (particle.level == 5) {
-                  g.setColor(palette[4]);
-               } else if (particle.level == 15) {
-                  g.setColor(palette[5]);
-               } else {
-                  // Other particles take their color from remaining life in tens, e.g. flags 12
-                  // gives palette[1].
-                  g.setColor(palette[particle.flags / 10]);
-               }
+               g.setColor(particleColor(particle));
 
                // Each particle is a one-pixel-wide bar ending at its y and 1 + flags/3 tall, so
                // flags 12 draws 5 pixels; it then rises 2 pixels and loses one unit of life.
-               g.fillRect(particle.x, particle.y - (1 + particle.flags / 3), 1, 1 + particle.flags / 3);
+               int barHeight = 1 + particle.flags / 3;
+               g.fillRect(particle.x, particle.y - barHeight, 1, barHeight);
                particle.y -= 2;
                --particle.flags;
                if (particle.flags < 0) {
@@ -127,6 +106,29 @@
          }
       }
 
+   }
+
+   // The portal may sit just under 20 units past either side edge of the view. lowerMargin is the
+   // matching allowance below the bottom edge; there is none above the top edge.
+   private boolean isPortalVisible(int lowerMargin) {
+      return this.posX + 20 > GameWorld.anchorX2
+         && this.posX - 20 < GameWorld.anchorX2 + Game.screenWidth
+         && this.posY > GameWorld.anchorY
+         && this.posY - lowerMargin < GameWorld.anchorY + Game.screenHeight;
+   }
+
+   private static int particleColor(Tile particle) {
+      if (particle.level == 5) {
+         return palette[4];
+      }
+
+      if (particle.level == 15) {
+         return palette[5];
+      }
+
+      // Other particles take their color from remaining life in tens, e.g. flags 12 gives
+      // palette[1].
+      return palette[particle.flags / 10];
    }
 
    private static int indexOrZero(int index) {
